The expanded and visible checks on the player layout state depend on where each constant sits in the enum. Anyone who inserts or reorders a state silently changes the answers for states they never touched, and the compiler does not object. A state pushed past the known range makes both checks throw an exception with no message. Each state's answer should belong to the state itself, whatever the declaration order. A state nobody has classified should still fail, but the failure should name the state and the check. Answers for all existing states must stay as they are.

Both isExpanded and isVisible switch on ordinal() and list bare numbers. In isExpanded, 0, 1, 8 and 11 give false and the other numbers up to 10 give true; in isVisible, 0, 1 and 11 give false and 2 through 10 give true. The numbers match the intended states only as long as nobody changes the order in which the constants are declared. The header comment admits as much: it says that reordering or inserting constants changes the answers.

So today's answers are right, but the logic behind them is defective. The classification is a property of a state, yet it is stored as a property of a position. An ordinary change such as adding a layout state in its natural place near related ones damages answers for unrelated states, and nothing in the type system notices. A comment asking people to be careful is a weak guard for something the code can express directly.

A concrete case: suppose a new state is inserted straight after MINIMIZED. FULLSCREEN moves from 7 to 8, so isExpanded starts returning false for it. SLIDING_VERTICALLY moves from 8 to 9, so isExpanded starts returning true. DOCKED_ENGAGEMENT_PANEL_EXPANDING moves from 10 to 11 and becomes neither expanded nor visible. SLIDING_HORIZONTALLY moves to 12, which no case covers, so both methods throw. The newcomer, sitting at 2, is quietly reported as expanded and visible without anyone having decided that.

The consequences land in the UI. MiniPlayerEventHandler combines isExpanded with its thumbnail flag to choose between 0 and 8, probably view visibility values, so a shifted position would show or hide something for the wrong state. A fault like that is hard to trace back to a constant inserted in an enum. Swapping two neighbours is enough: exchange FULLSCREEN and SLIDING_VERTICALLY, and isExpanded gives each the other's answer, while isVisible hides the mistake because 7 and 8 are both true there.

The fix is to switch on this and write the constant names as case labels. I translate each number to the constant that holds it now, keeping the groups and their sequence, so each method can be checked label by label. With names in place, the same insertion after MINIMIZED leaves FULLSCREEN expanded, SLIDING_VERTICALLY not expanded but visible, and SLIDING_HORIZONTALLY neither, because no label refers to a position any more. Deleting a constant also becomes a compile error in these methods instead of a silent shift.

A shorter form would be to negate isAnyOf over the false states, since callers already use that method for membership tests. I decide against it because any state added later would then count as expanded and visible by default, which is precisely the unnoticed decision I want to avoid. The explicit list of both groups plus a throwing default keeps unclassified states loud. Passing two flags to each constant would move the check to compile time, which is attractive, but it means touching every declaration and replacing both methods outright; named labels repair the fault with the structure that is already here.

The default branches deserve attention because they take on a clearer role. Today they throw new RuntimeException(null, null), so whoever hits one gets a stack trace and no hint about which state was involved. Once the labels are names, the only way into that branch is a constant that nobody has placed in either group, so the message should say which method was asked and which constant it was. I build it with name(). The type stays RuntimeException, so any code that catches it keeps working, and the cause is still null. The comment saying that no current constant reaches the branch remains true.

The two methods must not be merged or derived from one another. They differ on SLIDING_VERTICALLY, which is visible but not expanded, and the translation has to preserve that: in isExpanded the name goes with the false group, in isVisible with the true group. It is the easiest label to misplace when both lists are written out side by side. The header comment also has to change, because its warning about ordinals becomes false; what a maintainer needs to know instead is that a new constant must be added to both methods.

This frees only these two methods from declaration order. Whether code elsewhere compares ordinals or stores them is a separate question and still has to be checked before anyone actually reorders the enum. I leave the order alone here, so nothing of that kind can be affected now. Signatures stay as they are, and callers need no adjustment.

A test should go through all twelve constants and pin both answers for each, looked up by name rather than by index. isExpanded should be false for exactly DISMISSED, MINIMIZED, SLIDING_VERTICALLY and SLIDING_HORIZONTALLY; isVisible should be false for the same set without SLIDING_VERTICALLY. Looping over values() also means that a constant added later without a classification fails the test with its own name in the message. The throwing branch itself cannot be reached with the present constants, so I would not contort a test to cover it.

@@ -1,6 +1,6 @@
 /*
- * Lists player layout states and classifies them. isExpanded and isVisible switch on ordinal, so
- * reordering or inserting constants changes their answers.
+ * Lists player layout states and classifies them. isExpanded and isVisible name every constant, so
+ * their answers do not depend on declaration order; a new constant must be added to both.
  */
 package unnamed;
 
@@ -47,24 +47,24 @@
      * other constant counts as expanded.
      */
     public final boolean isExpanded() {
-        switch (ordinal()) {
-            case 0:
-            case 1:
-            case 8:
-            case 11:
+        switch (this) {
+            case DISMISSED:
+            case MINIMIZED:
+            case SLIDING_VERTICALLY:
+            case SLIDING_HORIZONTALLY:
                 return false;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 9:
-            case 10:
+            case MAXIMIZED_NOW_PLAYING:
+            case MAXIMIZED_NOW_PLAYING_HALF_EXPANDED:
+            case MAXIMIZED_PLAYER_ADDITIONAL_VIEW:
+            case DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER:
+            case DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER:
+            case FULLSCREEN:
+            case QUEUE_EXPANDING:
+            case DOCKED_ENGAGEMENT_PANEL_EXPANDING:
                 return true;
             // No current constant reaches this branch.
             default:
-                throw new RuntimeException(null, null);
+                throw new RuntimeException("isExpanded does not classify " + name());
         }
     }
 
@@ -73,23 +73,24 @@
      * SLIDING_HORIZONTALLY are hidden.
      */
     public final boolean isVisible() {
-        switch (ordinal()) {
-            case 0:
-            case 1:
-            case 11:
+        switch (this) {
+            case DISMISSED:
+            case MINIMIZED:
+            case SLIDING_HORIZONTALLY:
                 return false;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
+            case MAXIMIZED_NOW_PLAYING:
+            case MAXIMIZED_NOW_PLAYING_HALF_EXPANDED:
+            case MAXIMIZED_PLAYER_ADDITIONAL_VIEW:
+            case DOCKED_ENGAGEMENT_PANEL_BELOW_MINI_PLAYER:
+            case DOCKED_ENGAGEMENT_PANEL_BELOW_PLAYER:
+            case FULLSCREEN:
+            case SLIDING_VERTICALLY:
+            case QUEUE_EXPANDING:
+            case DOCKED_ENGAGEMENT_PANEL_EXPANDING:
                 return true;
+            // No current constant reaches this branch.
             default:
-                throw new RuntimeException(null, null);
+                throw new RuntimeException("isVisible does not classify " + name());
         }
     }
 }
